When a row that showed a recommendation is recycled for a loading placeholder, the previous recommendation's thumbnail, title and branding stay in the row on top of the loading state. A loading row should show only the loading views.

`formatLoading` only sets `loadingThumbnail`, `loadingText` and `loadingSpinner` to `View.VISIBLE`. Its own comment admits that it leaves in place any SDK views a previous content bind put into the row. Because the adapter reuses one layout for every row, a holder that showed a real item can later be bound to a `LoadingTaboolaItem`. When that happens, the old `TBImageView` still sits in `imageContainer`. It was added after `loadingThumbnail`, so it draws over it. The old title and branding text views also stay in `textContainer`. The row then looks like the old recommendation with a spinner on top, not like a loading row.

The holder already remembers what it added in `tbThumbnail`, `tbTitle` and `tbBranding`, and `detachFrom` already removes such a view only when it is still in the given container. I reuse exactly those pieces in `formatLoading`. I do not clear the containers wholesale, because `imageContainer` also holds `loadingThumbnail` from the layout, and `textContainer` probably holds layout views too. Removing all children would break the loading state. After detaching, I set the three holder fields to null because the row no longer shows any SDK view. A later content bind then calls `detachFrom` with null, which does nothing, and adds the new views as usual.

There are two edge cases. First, if another row has already taken one of these SDK views, `detachFrom` leaves it where it is, and forgetting it here is correct. Second, a holder that has never shown content has null fields, so nothing changes for it. The loading thumbnail's drawable is not touched here. The comment on the holder fields, which says they are null only until the first content bind, has to be corrected. A test should bind a holder to a content item, then to a `LoadingTaboolaItem`, and check that neither container still contains the item's views and that the holder fields are null.

For example, take a holder bound at position 0 to item A and then rebound to a loading item. Today `imageContainer` keeps A's thumbnail after the loading thumbnail, and `textContainer` keeps A's title and branding. With the fix, those three views are gone, and only the layout's own views remain visible in loading mode.

@@ -89,10 +89,18 @@
     }
 
     /**
-     * This only turns the loading views on. It does not remove SDK views that a previous content
-     * bind left in this recycled row.
+     * Turns the loading views on and takes out the SDK views that a previous content bind left in
+     * this recycled row, so an old recommendation does not cover the loading state.
      */
     private void formatLoading(TaboolaViewHolder holder) {
+        detachFrom(holder.imageContainer, holder.tbThumbnail);
+        detachFrom(holder.textContainer, holder.tbTitle);
+        detachFrom(holder.textContainer, holder.tbBranding);
+        // No SDK view is shown in this row any more, so there is nothing for the next bind to
+        // remove.
+        holder.tbThumbnail = null;
+        holder.tbTitle = null;
+        holder.tbBranding = null;
         holder.loadingThumbnail.setVisibility(View.VISIBLE);
         holder.loadingText.setVisibility(View.VISIBLE);
         holder.loadingSpinner.setVisibility(View.VISIBLE);
@@ -223,7 +231,8 @@
         ImageView loadingText;
         ProgressBar loadingSpinner;
         /**
-         * The SDK views currently placed in this row. These are null until the first content bind.
+         * The SDK views currently placed in this row. These are null until the first content bind,
+         * and again after each loading bind.
          */
         View tbThumbnail;
         View tbTitle;
